This binding ties view ids to array slots with bare numbers that are repeated in three places. The id table stores 1 to 5, mapBindings is passed a literal 6, and the private constructor indexes the array with 0 to 5 in a long one-line super call. The code only stays correct if all of these agree, and the one comment that explains them has to be kept in step by hand. I want each slot to have one obvious name, used everywhere a slot is meant. Behaviour must stay exactly the same.

Today the slot layout of this binding is written as plain integers in several unrelated spots. The static block fills sViewsWithIds with five pairs, each a resource id and a slot number from 1 to 5. The public constructor passes 6 to ViewDataBinding.mapBindings as the array size. The private constructor reads bindings[4], bindings[3], bindings[5], bindings[1] and bindings[2] inside one super call, and then reads bindings[0] for rootLayout. The numbers agree with each other now, but only because someone checked them.

The only link between "slot 4" and "the inner LinearLayout" is a comment above the super call. The javadoc on the table tells a reader that 6 is the five id slots plus the root, so that number is also explained only in prose. If a view is added, or two slots are swapped, the comment, the table, the count and the casts all have to change together. Nothing in the code enforces this. The likely failure is a ClassCastException at inflation time, or a view cast into the wrong field when two views happen to share a type.

I want the slots to have names. The class has no constants yet, so I introduce private static final int constants: SLOT_ROOT is 0, SLOT_HEADER_VIEW is 1, SLOT_SCROLL_VIEW is 2, SLOT_BODY_VIEW is 3, SLOT_LINEAR_LAYOUT is 4, SLOT_FOOTER_VIEW is 5, and SLOT_COUNT is 6. They are compile-time constants, so the static block can use them in its put calls with no concern about initialisation order. The generated bytecode carries the same int values as before.

With the names in place, the static block reads as "this id fills the header slot" rather than "this id fills 1". The call to mapBindings passes SLOT_COUNT. The private constructor indexes the array with the matching names. The mapping comment above the super call is now redundant. It would also become a second source of truth, so I replace it with a short note. The note says that the arguments follow the base constructor's parameter order, not the slot order, and that a mismatched view type still throws a ClassCastException. Both statements are true of the call as written.

I also spread the super call over one argument per line. As a single line holding eight arguments, a reader cannot check each cast against its slot name by eye. Once every line holds one cast and one slot name, a wrong pairing stands out. This is the same awkwardness that the named slots are meant to remove, so it belongs to this change. I leave the literal 0 that is passed as the third super argument alone. It is not a slot index, and naming it is a different concern.

I considered an enum for the slots, but mapBindings takes a SparseIntArray of plain ints and returns an Object[]. An enum would need ordinal() calls at every use and would add nothing here. I also considered replacing the raw resource ids with references to the generated resource class. This file does not import it today, and whether it sits in the expected package still has to be checked. The slot names already say what each id is for, so I keep the ids exactly as they are.

The javadoc on sViewsWithIds also changes. Its sentence "which is why 6 is passed to mapBindings" would now point at a literal that no longer appears. I rewrite it to say that the table maps each view id to the slot it fills, and that the root takes no entry in the table. The class header comment still describes a six-slot array filled through the id table, and that remains accurate.

As an example, take the inner LinearLayout's id, 2131361874. Today sViewsWithIds.get(2131361874) returns 4, and the constructor casts bindings[4] to LinearLayout as the first view argument to super. After the change, the same get returns SLOT_LINEAR_LAYOUT, which is 4, and the constructor casts bindings[SLOT_LINEAR_LAYOUT], the same element. The root works the same way. mapBindings is asked for an array of 6 in both versions, and bindings[0] and bindings[SLOT_ROOT] refer to the same element that is cast to rootLayout.

Callers are not affected. DataBinderMapperImpl constructs this class with new QuoteExclusionLayoutBinding(component, root), and that public constructor keeps its signature. The new constants are private, so no other file can come to depend on them. The executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange methods stay as they are.

The main risk is typing a wrong name at one of the casts. For example, SLOT_BODY_VIEW could end up where SLOT_FOOTER_VIEW belongs. Because the body and footer have distinct types, that mistake would show up as a ClassCastException on the first inflation. I check each argument line against the old pairs one by one: linear layout 4, body 3, footer 5, header 1, scroll view 2.

A test should inflate the layout through the binding and assert several things. The header, body, footer, scroll view and inner layout fields must each hold the view with the matching id. The root view must be the outer LinearLayout. hasPendingBindings must report true before the first executePendingBindings and false after it. A test like that pins the slot mapping regardless of how the indices are spelled.

@@ -22,16 +22,37 @@
 import fr.melrovik.app.views.bradaRo.tabs.feed.quote.common.exclusion.view.subviews.header.QuoteExclusionHeaderView;
 
 public class QuoteExclusionLayoutBinding extends QuoteExclusionBinding {
+    /** Slot of the root LinearLayout, which takes no entry in the id table. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the header view. */
+    private static final int SLOT_HEADER_VIEW = 1;
+
+    /** Slot of the lockable scroll view. */
+    private static final int SLOT_SCROLL_VIEW = 2;
+
+    /** Slot of the body view. */
+    private static final int SLOT_BODY_VIEW = 3;
+
+    /** Slot of the inner LinearLayout. */
+    private static final int SLOT_LINEAR_LAYOUT = 4;
+
+    /** Slot of the footer view. */
+    private static final int SLOT_FOOTER_VIEW = 5;
+
+    /** Number of slots mapBindings fills: the root plus the five views with ids. */
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Five ids fill slots 1 to 5 and slot 0 is the root, which is why 6 is passed to mapBindings.
+     * Maps each view id to the slot it fills. The root sits at SLOT_ROOT and takes no entry.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(2131362418, 1);
-        sViewsWithIds.put(2131362882, 2);
-        sViewsWithIds.put(2131361957, 3);
-        sViewsWithIds.put(2131361874, 4);
-        sViewsWithIds.put(2131362371, 5);
+        sViewsWithIds.put(2131362418, SLOT_HEADER_VIEW);
+        sViewsWithIds.put(2131362882, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(2131361957, SLOT_BODY_VIEW);
+        sViewsWithIds.put(2131361874, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(2131362371, SLOT_FOOTER_VIEW);
     }
 
     @NonNull
@@ -46,7 +67,7 @@
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
         );
     }
 
@@ -80,11 +101,20 @@
             final View root,
             final Object[] bindings
     ) {
-        // By slot: 4 is linearLayout, 3 is bodyView, 5 is footerView, 1 is headerView and 2 is
-        // scrollView. A view of another type at any slot throws a ClassCastException.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[4], (QuoteExclusionBodyView) bindings[3], (QuoteExclusionFooterView) bindings[5], (QuoteExclusionHeaderView) bindings[1], (LockableScrollView) bindings[2]);
+        // The views follow the base constructor's parameter order, not the slot order. A view of
+        // another type at any slot throws a ClassCastException.
+        super(
+                bindingComponent,
+                root,
+                0,
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT],
+                (QuoteExclusionBodyView) bindings[SLOT_BODY_VIEW],
+                (QuoteExclusionFooterView) bindings[SLOT_FOOTER_VIEW],
+                (QuoteExclusionHeaderView) bindings[SLOT_HEADER_VIEW],
+                (LockableScrollView) bindings[SLOT_SCROLL_VIEW]
+        );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
